The Pengajuan list screen reloads by starting itself again whenever it comes back to the foreground, and also when the refresh item is tapped. The new copy always opens on the Izin tab. A user working in the Dinas Luar tab who opens a record, adds a submission or refreshes is thrown back to Izin and has to switch tabs each time. The screen should reopen on the tab the user was viewing. Other screens should also be able to open it on a chosen tab. Screens that launch it today without asking for a tab should still land on Izin.

The activity reloads its lists in a blunt way, and the blunt part is where the tab is lost. In onCreate it marks its own intent with the action "Already created". The first onResume sees that mark and clears it. Every later onResume finds null, builds a bare `new Intent(this, PengajuanListActivity.class)`, starts it and calls finish(). The refresh menu item uses the same route by calling onResume() directly. Because the new instance's intent carries nothing but the class, the ViewPager in the new instance starts at its default position. setupViewPager puts Izin at position 0, so the user always lands on Izin.

Here is a concrete case. The user is on Dinas Luar, so `view_pager.getCurrentItem()` is 1. They tap a record, PengajuanDetailActivity opens, and they press back. onResume now finds a null action and relaunches. The fresh instance shows position 0, which is Izin. The same thing happens after they open the submission form from that tab, or tap refresh there. The Dinas Luar list is the one they were working with, and it is now one swipe away every time. That is the gap to close.

The fix has two halves. The relaunch has to say which tab was in view, and onCreate has to read that and open the pager on it. The natural carrier is an intent extra, because the relaunch already goes through an intent and the new instance reads its intent in onCreate anyway. I will make the extra key a public constant. That way other screens can also land the user on a particular list. For example, a screen that has just saved a Dinas Luar submission could open straight onto that tab. I will also add a small public static factory that builds the intent with the tab set, and onResume will use the same factory for its relaunch. That keeps the key spelled in exactly one place.

I also want names for the two positions rather than bare 0 and 1 scattered about. setupViewPager fixes the order by insertion, and its comment already says position 0 is Izin and position 1 is Dinas Luar. I will add TAB_IZIN and TAB_DINAS_LUAR next to the extra key. The setupViewPager comment will say these constants name those positions and must follow any reordering. The numbers passed to newInstance stay as they are. They only go into each fragment's argument bundle and have nothing to do with pager positions.

One alternative the code suggests is to stop relaunching altogether and have refresh re-run the fragments' requests in place. That is a larger change to how the screen reloads, and it touches both fragments' fetch flow. It is not what is asked for here. The relaunch rule is deliberate and well documented in the comments, so I will leave it alone and only make it carry the tab.

Another option is onSaveInstanceState. That does not help, because the relaunch is a brand new activity started with a fresh intent, not a recreation, so no saved bundle reaches it. The intent is the only channel between the two instances.

For reading the extra, initComponent is the right spot. By then the pager has its adapter and the TabLayout is linked. After `tab_layout.setupWithViewPager(view_pager)`, I will call `view_pager.setCurrentItem(resolveStartTab(getIntent()), false)`. Selecting after the link means the TabLayout's page listener hears the selection and highlights the matching tab. Passing false for smooth scrolling makes the pager open directly on that page instead of visibly sliding over from Izin.

resolveStartTab reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_IZIN)`, so an intent without the extra gives 0. The existing launcher opens the screen by class with no extras, so it keeps getting Izin exactly as today. The method then checks the value against the adapter's page count. If the value is negative, or not below the count, it falls back to TAB_IZIN. The count comes from `view_pager.getAdapter()`, which I guard for null even though setupViewPager has always set it by then. With the two fragments added, the count is 2. So an extra of 1 opens Dinas Luar, while 5 or -1 open Izin rather than handing the pager a position with no page.

On the relaunch side, the else branch in onResume changes in one way. Instead of the bare intent, it calls `createIntent(this, view_pager.getCurrentItem())`. view_pager is always assigned by then, because onCreate runs before any onResume and initComponent assigns it. The "Force restart" log line, the startActivity, the finish() and the trailing super.onResume() all stay as they are. The first-resume branch that clears the action is untouched. The new instance still marks its own intent in onCreate, so its first resume passes through without relaunching again, and the extra simply sits on that intent. If that instance later relaunches, it writes whatever tab is current at that moment, so the value never goes stale.

The refresh branch calls onResume(), so it picks up the tab automatically. The add branch opens PengajuanActivity, and the relaunch on return now keeps the tab the form was opened from. Neither branch changes in code, but their comments describe the relaunch and should mention that the new instance opens on the same tab. The long trace comment in onResume and the file-level and class-level descriptions also describe the relaunch, and each gains a sentence about the carried tab so none of them goes quietly incomplete.

A configuration change, such as rotation, probably behaves as before. The same intent is reused, so resolveStartTab returns the original launch tab. The ViewPager then restores its own saved position during view state restoration, which comes after onCreate, so the restored position should win. Even if the launch tab showed briefly, it is a valid page. Both fragments' progress dialogs and requests are unaffected. FragmentPagerAdapter with the default offscreen limit builds both pages whichever one is current, so each list is still fetched once per instance.

Nothing else needs to move. The fragments, their endpoints, the extras they send to PengajuanDetailActivity and the menu handling stay as they are. The only new import is android.content.Context, needed for the factory's parameter. The existing test helper that takes the activity keeps compiling, since no existing member's name or signature changes.

A test should pin down several things. Launching with no extra shows position 0. Launching through the factory with TAB_DINAS_LUAR shows position 1, and the TabLayout's selected tab index is 1 too. Out-of-range values such as 2 and -1 fall back to 0. And when the current item is 1, the intent that onResume starts on its second resume carries EXTRA_SELECTED_TAB equal to 1.

@@ -6,11 +6,15 @@
  * dialog, requests JSON, turns the reply's "data" array into model objects with Gson, and fills a
  * RecyclerView whose taps open PengajuanDetailActivity with the record's fields as extras. The
  * intent action set in onCreate lets onResume tell the first resume from later ones, and each
- * later resume relaunches the activity so both lists are fetched again.
+ * later resume relaunches the activity so both lists are fetched again. The relaunch carries the
+ * position of the tab in view, and the new instance opens on that tab, so a refresh or a return
+ * from another screen does not send the user back to the Izin tab. Other screens may ask for a
+ * tab the same way when they open this one.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,9 +62,29 @@
 
 /**
  * Hosts the tabs and owns the relaunch-on-resume rule; it declares no options menu of its own, so
- * the add and refresh items handled below come from the menu the fragments inflate.
+ * the add and refresh items handled below come from the menu the fragments inflate. The tab it
+ * opens on comes from EXTRA_SELECTED_TAB in the launching intent and defaults to Izin.
  */
 public class PengajuanListActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the page position to open on. The relaunch in onResume sets it to the
+     * tab in view; a launcher that leaves it out, or passes a position with no page, gets TAB_IZIN.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Page positions, matching the order in which setupViewPager adds the fragments. */
+    public static final int TAB_IZIN = 0;
+    public static final int TAB_DINAS_LUAR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, used by the relaunch in onResume
+     * and by any screen that wants to land the user on a particular list.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PengajuanListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     Toolbar toolbar;
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -100,11 +124,29 @@
         setupViewPager(view_pager);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout_pengajuan);
         tab_layout.setupWithViewPager(view_pager);
+        // Selected after the TabLayout is linked so the matching tab is highlighted along with the
+        // page. Without smooth scrolling the pager opens straight on that page instead of sliding
+        // over from Izin.
+        view_pager.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    /**
+     * Returns the position asked for by EXTRA_SELECTED_TAB when the pager has a page there, and
+     * TAB_IZIN otherwise, so an intent without the extra opens on Izin as it always has.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_IZIN);
+        int count = view_pager.getAdapter() == null ? 0 : view_pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_IZIN;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes tab order: position 0 is Izin and position 1 is Dinas Luar. The
+        // Insertion order fixes tab order: position 0 is Izin and position 1 is Dinas Luar.
+        // TAB_IZIN and TAB_DINAS_LUAR name these positions and must follow any reordering. The
         // numbers passed only go into each fragment's argument bundle.
         adapter.addFragment(PlaceholderFragmentIzin.newInstance(1), "Izin");
         adapter.addFragment(PlaceholderFragmentDinasLuar.newInstance(2), "Dinas Luar");
@@ -122,15 +164,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Opens the submission form; when the user returns, onResume relaunches this activity, so
-        // a new entry appears once both lists are fetched again.
+        // a new entry appears once both lists are fetched again. The new instance opens on the
+        // tab that was in view when the form was opened.
         if (id == R.id.action_add_aktivitas) {
             Intent intent = new Intent(PengajuanListActivity.this, PengajuanActivity.class);
             startActivity(intent);
             return true;
         } else if (id == R.id.action_refresh) {
             // Refresh reuses the relaunch path: the first onResume has already cleared the action
-            // to null, so this call starts a new instance and finishes this one. This branch then
-            // falls through to super instead of returning true.
+            // to null, so this call starts a new instance on the tab being refreshed and finishes
+            // this one. This branch then falls through to super instead of returning true.
             onResume();
         }
         return super.onOptionsItemSelected(item);
@@ -142,13 +185,17 @@
         // Trace: launch, then onCreate sets "Already created", then the first onResume clears it
         // and carries on. Open a detail screen and press back, and onResume now finds null, starts
         // a fresh PengajuanListActivity and finishes this one. The fresh instance's onCreate marks
-        // its own intent, so its first resume does not relaunch again.
+        // its own intent, so its first resume does not relaunch again. A detail opened from Dinas
+        // Luar relaunches with EXTRA_SELECTED_TAB set to 1, so the fresh instance opens on Dinas
+        // Luar rather than on Izin.
         String intentAction = getIntent().getAction();
         if(intentAction != null && intentAction.equals("Already created")) {
             getIntent().setAction(null);
         } else {
             Log.v("Example", "Force restart");
-            Intent intent = new Intent(this, PengajuanListActivity.class);
+            // Hands the page in view to the new instance so it reopens there. view_pager is set,
+            // since onCreate always runs before any onResume.
+            Intent intent = createIntent(this, view_pager.getCurrentItem());
             startActivity(intent);
             finish();
         }
